The client report endpoint throws away much of what clients send, and what it does log is hard to use. If a client batches several error or time reports in one POST under the same parameter name, only the first value is logged and the rest vanish silently. A leading empty value hides the real report behind it. Log lines also do not say which user or address sent them, so reports cannot be traced back. A single huge report can flood the log. Every submitted report should be logged and attributed. Oversized reports and oversized batches should be capped, with a note of what was cut.

Today the servlet reads the "error" and "time" parameters through getOptionalParameter. That method takes the String array from the parameter map and looks only at values[0]. If that first value is null or empty it returns null, and processPost then logs nothing for that kind. A client that sends error=first&error=second gets only "client error report : first" in the log. The second report is dropped and nothing says so, not even a note.

The same rule causes a quieter failure. If a client appends an empty error field before the real one, so the values are "" and "TypeError: x", values[0] is the empty string. getOptionalParameter returns null and the real report is never logged. Both cases come straight from indexing position zero. The fix is to read every value of the parameter, not to change how one value is checked.

The log text is the other gap. The lines are "client error report : " and "client time report : " followed by the raw value. They carry nothing about who sent them. By the time processPost runs, checkSecurityContext has already proven that an Authentication is bound to the thread. Its name and the request's remote address are both at hand, yet neither reaches the log. Someone reading a burst of error reports cannot tell whether they come from one user or from many.

The reports also have no size bound. Whatever string the client posts goes into the log whole. An error report can easily hold a long serialized stack or page dump. Once a batch can contain several reports, nothing limits how many lines one request produces either. So reading every value needs a matching cap on length and on count, or the change makes flooding easier than before.

I am leaving getOptionalParameter exactly as it is. It is protected, and subclasses probably use it for their own single-valued parameters, so its contract has to stay. Instead I am adding a second protected helper next to it, getParameterValues. It returns a List of all non-null, non-empty values in the order the request carries them, and an empty list when the map or the key is missing. I am using raw List and ArrayList to match the raw Map and Iterator already used in the file. I am also adding the two java.util imports it needs.

The limits follow the file's existing extension style. getContentType is a protected method that subclasses override, so I am adding getMaxReportLength and getMaxReportCount the same way. They return private constants of 4096 characters and 20 reports. A value of zero or less means no limit, which gives a subclass a clean way to switch either cap off. The private truncateReport keeps the first getMaxReportLength characters. It appends "... [truncated, N chars]" with the original length, so the log shows that something was cut and how much.

For attribution I am adding a protected getReporter(HttpServletRequest). It builds "name@remoteAddr" from SecurityContextHolder and aRequest.getRemoteAddr(). The security check already guarantees an Authentication, but the method is protected and a subclass might call it in another setting. So it falls back to "unknown" when there is no Authentication or no name, rather than throwing. A subclass behind a proxy can override it to use a forwarded address. That is one reason it is a method and not inline code.

processPost shrinks to computing the reporter once and handing each kind to a private logReports helper. The helper keeps the existing levels: error reports go to log.warn and time reports to log.info, as now. Each logged line reads "client <kind> report [i/n] from <reporter> : <text>", so the numbering shows how many reports arrived in total. If the count exceeds the cap, the first maxCount values are logged and one extra line follows at the same level. It says how many were skipped out of how many. Nothing is silently lost, and one request cannot produce an unbounded number of lines. The two kinds are still handled independently, and a request with neither still logs nothing and sends an empty response. I am updating the comment above processPost to say so, and the file header to describe the batching, attribution and limits.

The old processPost wrapped each log call in try/catch and turned any exception into a BadRequestException with "illegal error report format[...]". Logging a string does not parse anything, so no format can be illegal there. The only way into that catch was a failure inside the logging backend, and calling that a bad request was misleading. I am dropping those wrappers rather than carrying them into the loop. The one visible consequence is that such a backend failure now reaches the generic catch in doPost and becomes a 500 instead of a 400. That is the more honest status. The BadRequestException branch in doPost stays, because subclasses that override initServices or other hooks may still throw it, and the import is still used there.

I considered rejecting oversized batches with BadRequestException and a 400. That would turn requests that succeed today into errors for any client that posts more than twenty values. Skipping with a logged note keeps every request that works now working, while still bounding the output. Truncating rather than rejecting long reports follows the same reasoning.

Here is an example. The request carries error values "" and "TypeError: x", and the time value "load 120ms", from user rsuser at 10.0.0.5. Under the present lines the error kind logs nothing, because values[0] is empty, and the time kind logs "client time report : load 120ms". Under the new lines the log reads "client error report [1/1] from rsuser@10.0.0.5 : TypeError: x" at warn and "client time report [1/1] from rsuser@10.0.0.5 : load 120ms" at info.

A second example is a batch of 22 error values "e1" through "e22". Today only "e1" is logged. With the new lines "e1" through "e20" are logged as [1/22] through [20/22]. They are followed by "client error reports from rsuser@10.0.0.5 : skipped 2 of 22". A single error value of 5000 characters is logged as its first 4096 characters followed by "... [truncated, 5000 chars]".

The edge cases to watch are these. With a cap of exactly the list size nothing is skipped, because the comparison is count > maxCount. A non-positive cap logs everything. A report of exactly 4096 characters is left untouched, because truncation needs length > maxLength. An empty parameter map yields empty lists, so the response is still empty with no log lines. The order of values is preserved, because the array is walked from index zero upward.

Tests should cover these points. Multiple values are all logged, in order and numbered. Empty values are skipped wherever they fall in the array. The count cap produces exactly one skip line with the right numbers. Truncation happens only above the limit and reports the original length. A subclass returning zero from either limit disables it. getReporter falls back to "unknown" without an Authentication. Requests with neither parameter still log nothing.

@@ -2,17 +2,21 @@
  * Accepts error and time reports that a client POSTs and writes them to the server log. doPost
  * first sets no-cache headers (skipped when the User-Agent contains MSIE) and the content type. It
  * then requires an authenticated user holding ROLE_RS_USER, calls the initServices hook, and logs
- * each non-empty "error" or "time" parameter. Credential failures become 401, BadRequestException
- * becomes 400, and any other exception becomes 500, each also logged with its stack trace.
- * Subclasses can replace the content type, role check, headers and service setup by overriding the
- * protected methods.
+ * every non-empty value of the "error" and "time" parameters, numbered within the request, tagged
+ * with the reporting user and remote address and cut to a maximum length; values beyond a maximum
+ * count are skipped with a note. Credential failures become 401, BadRequestException becomes 400,
+ * and any other exception becomes 500, each also logged with its stack trace. Subclasses can
+ * replace the content type, role check, headers, service setup, reporter and limits by overriding
+ * the protected methods.
  */
 package de.welreren.rs.workspace.http.data;
 
 import de.welreren.rs.core.http.BadRequestException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -37,6 +41,9 @@
 	private static final String ERROR_KEY				= "error";
 	private static final String TIME_KEY				= "time";
 	
+	private static final int DEFAULT_MAX_REPORT_LENGTH	= 4096;
+	private static final int DEFAULT_MAX_REPORT_COUNT	= 20;
+	
 	/**
 	 * Named after the runtime class, so subclasses log under their own class name.
 	 */
@@ -52,6 +59,22 @@
 	}
 	
 	/**
+	 * maximum number of characters logged per report, overwrite to change it,
+	 * a value of 0 or less disables the limit
+	 */
+	protected int getMaxReportLength() {
+		return DEFAULT_MAX_REPORT_LENGTH;
+	}
+	
+	/**
+	 * maximum number of reports of one kind logged per request, overwrite to change it,
+	 * a value of 0 or less disables the limit
+	 */
+	protected int getMaxReportCount() {
+		return DEFAULT_MAX_REPORT_COUNT;
+	}
+	
+	/**
 	 * return optional parameter
 	 */
 	protected String getOptionalParameter(Map aParameterMap, String aKey) {
@@ -71,6 +94,29 @@
 		return result;
 	}
 	
+
+	/**
+	 * return all non-empty values of a parameter in the order the request carries them,
+	 * an empty list if there are none
+	 */
+	protected List getParameterValues(Map aParameterMap, String aKey) {
+		List result = new ArrayList();
+		
+		if(aParameterMap == null)
+			return result;
+		
+		String[] values = (String[]) aParameterMap.get(aKey);
+		
+		if(values == null)
+			return result;
+		
+		for(int i = 0; i < values.length; i++) {
+			if(values[i] != null && values[i].length() > 0)
+				result.add(values[i]);
+		}
+		
+		return result;
+	}
 
 	/**
 	 * Reads the authentication bound to the current thread by Spring Security. It passes as soon
@@ -117,6 +163,29 @@
 	}
 
 	/**
+	 * describes who sent the reports: the name of the authenticated user and the remote address,
+	 * overwrite to change it
+	 */
+	protected String getReporter(HttpServletRequest aRequest) {
+		Authentication auth = SecurityContextHolder.getContext().getAuthentication();
+		String user = (auth != null) ? auth.getName() : null;
+		
+		return (user != null ? user : "unknown") + "@" + aRequest.getRemoteAddr();
+	}
+	
+	/**
+	 * cuts a report to the maximum length and marks the cut with the original length
+	 */
+	private String truncateReport(String aReport) {
+		int maxLength = getMaxReportLength();
+		
+		if(maxLength <= 0 || aReport.length() <= maxLength)
+			return aReport;
+		
+		return aReport.substring(0, maxLength) + "... [truncated, " + aReport.length() + " chars]";
+	}
+
+	/**
 	 * called after the security check, overwrite to set up services
 	 */
 	protected void initServices() {
@@ -124,28 +193,45 @@
 	}
 	
 	/**
-	 * The two parameters are handled independently: one request may log both reports, and a
-	 * request with neither logs nothing and sends an empty response.
+	 * The two parameters are handled independently: each may carry several reports, one request
+	 * may log both kinds, and a request with neither logs nothing and sends an empty response.
 	 */
 	private void processPost(HttpServletRequest aRequest, HttpServletResponse aResponse) throws Exception {
 		Map parameterMap = aRequest.getParameterMap();
-		
-		String errorReport = getOptionalParameter(parameterMap, ERROR_KEY);
-		String timeReport = getOptionalParameter(parameterMap, TIME_KEY);
-		
-		if(errorReport != null)
-			try {
-				log.warn("client error report : " + errorReport);
-			} catch(Exception e) {
-				throw new BadRequestException("illegal error report format[" + errorReport + "]");
-			}
-
-		if(timeReport != null)
-			try {
-				log.info("client time report : " + timeReport);
-			} catch(Exception e) {
-				throw new BadRequestException("illegal time report format[" + timeReport + "]");
-			}			
+		String reporter = getReporter(aRequest);
+		
+		logReports(getParameterValues(parameterMap, ERROR_KEY), ERROR_KEY, reporter, true);
+		logReports(getParameterValues(parameterMap, TIME_KEY), TIME_KEY, reporter, false);
+	}
+	
+	/**
+	 * logs the reports of one kind up to the maximum count, error reports as warnings and time
+	 * reports as info, and notes how many were skipped beyond the maximum
+	 */
+	private void logReports(List aReports, String aKind, String aReporter, boolean aWarn) {
+		int maxCount = getMaxReportCount();
+		int count = aReports.size();
+		int logged = (maxCount > 0 && count > maxCount) ? maxCount : count;
+		
+		for(int i = 0; i < logged; i++) {
+			String message = "client " + aKind + " report [" + (i + 1) + "/" + count + "] from "
+				+ aReporter + " : " + truncateReport((String) aReports.get(i));
+			
+			if(aWarn)
+				log.warn(message);
+			else
+				log.info(message);
+		}
+		
+		if(logged < count) {
+			String message = "client " + aKind + " reports from " + aReporter + " : skipped "
+				+ (count - logged) + " of " + count;
+			
+			if(aWarn)
+				log.warn(message);
+			else
+				log.info(message);
+		}
 	}
 	
 	public void doPost(HttpServletRequest aRequest, HttpServletResponse aResponse) throws ServletException, IOException {
